The structure and community member screen always waits a fixed 15 seconds before its reload task runs and hides the wait dialog. Callers cannot choose a different wait. A slow enterprise directory may need longer, and a caller that dismisses the dialog itself may want no timeout at all. Callers also have to know the "keywords" argument key by heart to build the fragment. The fragment should accept an optional timeout in seconds through its arguments and offer one documented way to create it with keywords and a timeout. A missing timeout must keep today's 15 seconds.

Today setListeners reads "keywords" straight from getArguments(), takes loadStartTime from ContactCache, and shows the wait dialog. It then creates a local Handler and posts an EnterpriseStructureReloadTask with a delay of 15 * 1000 ms. That delay is a literal inside the method. Nothing the fragment receives can change it, and no value turns it off. The file header comment also states the 15 seconds as fixed behaviour.

That is the gap. A deployment whose enterprise directory answers slowly cannot give the search more time before the reload task runs, and the reload task dismisses the wait dialog. A caller that relies only on EnterpriseStructureHandler to dismiss the dialog cannot skip the timer either. The argument key for keywords is also an untyped string that every caller has to spell the same way.

The fragment already takes its input through arguments, so the natural place for the option is a second argument entry next to "keywords". I add public constants for both keys: ARG_KEYWORDS keeps the exact text "keywords", and ARG_LOAD_TIMEOUT_SECONDS is "load_timeout_seconds". A DEFAULT_LOAD_TIMEOUT_SECONDS of 15 keeps the present behaviour when the entry is absent. Keeping "keywords" as the same string matters. ACT_EnterpriseStructure builds the fragment with new FRA_EnterpriseStructure() and probably sets its own Bundle, and that must keep working without any change on its side.

I also considered a public setter on the fragment, or a field the activity sets before committing the transaction. Both are lost when the system recreates the fragment, while arguments survive. A setter would also invite changing the timeout after setListeners has already posted the task, which would do nothing. So the argument Bundle is the carrier. A static newInstance(String keywords, int loadTimeoutSeconds) builds that Bundle so callers do not repeat the key names. It is the usual way to create a fragment with arguments, and it adds to the existing no-argument constructor rather than replacing it. I give it a single signature. Callers wanting the default pass DEFAULT_LOAD_TIMEOUT_SECONDS, and callers building their own Bundle can simply leave the timeout out.

The unit is seconds rather than milliseconds. The existing code writes 15 * 1000, which reads as "fifteen seconds", and a seconds-based argument rules out passing 15 and getting a 15 ms timer. The conversion lives in a small private helper, getLoadTimeoutMillis(Bundle). It calls Bundle.getInt with the default, so a missing entry gives 15. It multiplies by 1000L so a large value cannot overflow int arithmetic. Any value of zero or below maps to 0.

In setListeners I keep one reference to getArguments() and read both entries from it. If the helper returns a positive delay, I create the local Handler and post the reload task with that delay, as today. If it returns 0, no task is posted at all. Zero and negative mean the same thing, disabled. Posting with a zero delay instead would run the reload task almost at once and hide the dialog before any result could arrive, which nobody asking for "no timeout" would want.

The comment above the local Handler currently says the task runs after 15 * 1000 = 15000 ms. That becomes false, so I rewrite it to state the configured delay. I keep the remark that the local Handler hides the handler field and runs on the calling thread's looper, because that part stays true. The file header comment that says "15 s later" gets the same correction and now mentions the argument and the disabled case.

Nothing else in setListeners moves. The wait dialog is still created once and shown. The four receivers are registered in the same order, and loadStructure still runs last, after every receiver is registered. onDestroy is untouched. The reload task class itself is untouched as well. It still calls FRA_EnterpriseStructure.dismissWaitDialog, which stays static and package-visible, as do enableLoadMore and stopLoadMore, which EnterpriseStructureHandler calls.

Some worked examples. A Bundle holding only "keywords" gives getInt(ARG_LOAD_TIMEOUT_SECONDS, 15) = 15, so the delay is 15 * 1000L = 15000 ms. That matches today's 15 * 1000 exactly. newInstance("sales", 30) gives a delay of 30000 ms where today it would still be 15000. newInstance("sales", 0), or -5, posts nothing, and the dialog stays until EnterpriseStructureHandler dismisses it. Today both of those would still post at 15000 ms.

Some edge cases. getArguments() returning null already throws today, at getArguments().getString. Reading both values through the same reference keeps that behaviour instead of quietly inventing arguments, and adding a null guard is outside this option. newInstance with null keywords puts a null string in the Bundle, and getString returns null, which is what a Bundle without "keywords" gives today. Whatever the load thread does with null keywords stays as it is.

What a test should pin down. Build the fragment through newInstance and check that its arguments contain the keywords under "keywords" and the timeout under "load_timeout_seconds". For getLoadTimeoutMillis, an empty Bundle yields 15000, 30 yields 30000, and 0 and -1 both yield 0. With a Robolectric-style scheduler one could also check that no reload runnable is pending after setListeners when the timeout is 0, and that one is pending at the configured delay otherwise.

Only this file changes. Existing callers compile unchanged and, without the new entry, get the same 15-second reload. The new constants and the factory method are the only additions a caller would notice.

@@ -2,8 +2,9 @@
  * Shows an enterprise structure or community member list in an XSWRefreshListView and opens detail
  * or add-contact screens for its rows. setListeners reads the keywords argument, takes
  * loadStartTime from ContactCache.nextId, and shows the wait dialog. It then schedules
- * EnterpriseStructureReloadTask 15 s later, registers four local broadcast receivers and starts
- * EnterpriseStructureLoadThread. Row clicks reach onItemClicked through the listener set in
+ * EnterpriseStructureReloadTask after the load timeout (15 s unless the load_timeout_seconds
+ * argument says otherwise; zero or less schedules none), registers four local broadcast receivers
+ * and starts EnterpriseStructureLoadThread. Row clicks reach onItemClicked through the listener set in
  * loadData. Add requests go to the group picker with request code 101, and an OK result marks
  * selectedContact as a friend and redraws the adapter; onDestroy unregisters the four receivers.
  */
@@ -48,12 +49,43 @@
      */
     private static int addContactRequestCode = 101;
     
+    /**
+     * Argument key for the search keywords read in setListeners.
+     */
+    public static final String ARG_KEYWORDS = "keywords";
+    
+    /**
+     * Argument key for the number of seconds to wait before EnterpriseStructureReloadTask runs. A
+     * value of zero or less schedules no reload task.
+     */
+    public static final String ARG_LOAD_TIMEOUT_SECONDS = "load_timeout_seconds";
+    
+    /**
+     * Timeout in seconds used when the arguments carry no ARG_LOAD_TIMEOUT_SECONDS entry.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 15;
+    
     XSWRefreshListView listView;
     
     ADA_EnterpriseStructure adapter;
     
     // 等待提示对话框
     XSWWaitDialog waitDialog;
+    
+    /**
+     * Creates the fragment for the given keywords. loadTimeoutSeconds is the delay before the
+     * reload task runs; pass DEFAULT_LOAD_TIMEOUT_SECONDS for the usual 15 s, or zero or less to
+     * schedule no reload task.
+     */
+    public static FRA_EnterpriseStructure newInstance(String keywords, int loadTimeoutSeconds)
+    {
+        FRA_EnterpriseStructure fragment = new FRA_EnterpriseStructure();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORDS, keywords);
+        args.putInt(ARG_LOAD_TIMEOUT_SECONDS, loadTimeoutSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     static void enableLoadMore(FRA_EnterpriseStructure structure)
     {
@@ -154,6 +186,14 @@
         return listView == null ? 0 : listView.getHeaderViewsCount();
     }
     
+    private long getLoadTimeoutMillis(Bundle args)
+    {
+        // A missing entry gives the default of 15 s; zero or negative values disable the timeout
+        // and give 0.
+        int seconds = args.getInt(ARG_LOAD_TIMEOUT_SECONDS, DEFAULT_LOAD_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds * 1000L : 0L;
+    }
+    
     protected final void openContactDetail(Intent intent)
     {
         int position = intent.getIntExtra("param_click_position", -1);
@@ -212,7 +252,8 @@
     @Override
     protected final void setListeners()
     {
-        keywords = getArguments().getString("keywords");
+        Bundle args = getArguments();
+        keywords = args.getString(ARG_KEYWORDS);
         // Takes a new id from ContactCache each time setListeners runs.
         loadStartTime = ContactCache.getInstance().nextId();
         if (waitDialog == null)
@@ -222,11 +263,16 @@
             waitDialog.setMessage(msg);
         }
         waitDialog.show();
-        // This local Handler hides the handler field, so the reload task runs on the calling
-        // thread's looper after 15 * 1000 = 15000 ms, not through EnterpriseStructureHandler.
-        Handler handler = new Handler();
-        
-        handler.postDelayed(new EnterpriseStructureReloadTask(this), 15 * 1000);
+        long loadTimeout = getLoadTimeoutMillis(args);
+        if (loadTimeout > 0)
+        {
+            // This local Handler hides the handler field, so the reload task runs on the calling
+            // thread's looper after the configured timeout (15000 ms by default), not through
+            // EnterpriseStructureHandler. A disabled timeout posts no task.
+            Handler handler = new Handler();
+            
+            handler.postDelayed(new EnterpriseStructureReloadTask(this), loadTimeout);
+        }
         
         IntentFilter refreshFilter = new IntentFilter();
         refreshFilter.addAction("refreash_uc_contacts");
